The helpers in MagiCareCommonUtils fail in quiet or misleading ways. A preference write that does not reach storage is ignored, and callers cannot find out. Reading a key that holds another type throws ClassCastException and can crash the screen that asked. OpenWebsite gives the same "Retry later" toast whether the address is missing or no app can open links, and retrying helps with neither. A day-bit position outside the mask's byte silently reads as "not selected".

Each failure should be reported clearly, recovered where that is safe, and rejected where the call is plainly wrong.

The three shPreferenceSetData overloads each build an Editor, put one value and call commit(). The boolean that commit() returns is thrown away. The javadoc says so openly: the returned success flag is ignored. So a write that fails, for example because storage is full or the file cannot be replaced, leaves no trace at all. The reminder screens use these setters for counters like "num_reminder" and "reminder_token". A lost write there means the stored count drifts from the real number of reminders, and nothing ever says why.

I want the setters to return the commit result and to log a failed write with its key and the preference file name. The return type changes from void to boolean. That is source-compatible with every existing caller, since they all call the setters as plain statements. A small private helper does the commit and the logging so the three overloads stay identical apart from their put call. I considered switching to apply(), which never reports failure at all. That moves the wrong way for a change about error handling, and it also changes the synchronous behaviour the comment promises, so commit() stays.

The getters are the sharper problem. Their javadoc admits that reading a key stored under another type throws ClassCastException. All keys live in one file, MagiCarePreference, and keys are passed as raw strings at the call sites. So one mistyped write, such as a String put under "reminder_token", turns every later int read of that key into an uncaught exception in an activity. The getters already have a sensible recovery value: the caller's defVal.

For the getters I wrap each typed read in a try, catch ClassCastException, log the key together with the expected type and the exception message, and return defVal. Consider a stored String "3" under "num_reminder". Today shPreferenceGetData(context, "num_reminder", 0) throws. Afterwards it returns 0 and logs that the key is not stored as int. An absent key still returns defVal, exactly as now, because getInt handles that path itself and never throws. I update the javadoc so it no longer claims the exception escapes.

I thought about deleting the mistyped key so the next read is clean. That destroys data a later fix might want, and it turns a read into a write, so I only log.

In OpenWebsite the whole start is wrapped in one catch of Exception, which logs at verbose level and shows "Website couldn't be opened... Retry later". That message is wrong in two common cases. A null URL today fails with a NullPointerException from startsWith, which is swallowed and reported as a retryable failure. No app being able to handle ACTION_VIEW raises ActivityNotFoundException, and retrying cannot help there either.

I add an early check for a null or blank URL. It logs, shows "Website address is missing", logs the usual end marker and returns. That keeps the same enter and exit log pair on every path. I also add a dedicated catch for ActivityNotFoundException ahead of the generic one, with its own toast saying no installed app can open the site. ActivityNotFoundException is a RuntimeException subclass, so it has to come before catch(Exception), or the compiler rejects it as unreachable. That needs the android.content.ActivityNotFoundException import.

The generic catch keeps its toast text unchanged. It now logs at error level with the throwable attached, so the stack trace is kept instead of only getMessage(). Its comment changes because it no longer describes the missing-handler case. For a URL of "   ", today the code prefixes "http://" and hands a nonsense address to the viewer. Afterwards the blank check catches it first.

getReminderSelectedDayValue masks the low byte of reminderDay with 1 shifted by bitposition. The comment documents that positions 8 to 31 yield 0. Negative positions do as well: 1 << -1 is 1 << 31, and masking with 0xFF gives 0. A bad position is therefore indistinguishable from "day not selected", which would hide an off-by-one in any new caller.

The existing callers pass 0, 2, 3, 4 and 5, all inside the byte. Throwing IllegalArgumentException for positions below 0 or above 7 is therefore safe today, and I rewrite the comment line about 8 to 31 to describe the new rejection. I keep 7 as the upper bound, not 6. The mask itself covers the whole low byte, and I do not want to assume how many days the stored field uses. The worked example in the comment, reminderDay 5 with bitposition 2 giving 1, still holds.

Tests should pin down several behaviours. A getter on a key written with another type returns the default instead of throwing, and an absent key still returns the default. A setter returns true on a normal write. OpenWebsite with null or blank input shows the missing-address toast and does not throw. getReminderSelectedDayValue with -1 or 8 throws IllegalArgumentException, and 0 through 7 behave as before.

@@ -6,6 +6,7 @@
  */
 package com.valvator.magiccare;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -41,48 +42,75 @@
     public static float fontsize3 = 25;
     
     /**
-     * Writes one value synchronously with commit(), blocking until it is stored, and ignores the
-     * returned success flag. The int and String overloads follow the same steps.
+     * Writes one value synchronously with commit(), blocking until it is stored, and returns
+     * whether the write reached storage. A failed write is logged with its key. The int and
+     * String overloads follow the same steps.
      */
-    static void shPreferenceSetData( Context context, String key, boolean val ) {
+    static boolean shPreferenceSetData( Context context, String key, boolean val ) {
         SharedPreferences shPreference = context.getSharedPreferences( sharedPrefName, Context.MODE_PRIVATE ); 
         Editor shEditor = shPreference.edit();
         shEditor.putBoolean( key, val );
-        shEditor.commit();
+        return commitPreference( shEditor, key );
     }
-    static void shPreferenceSetData( Context context, String key, int val ) {
+    static boolean shPreferenceSetData( Context context, String key, int val ) {
         SharedPreferences shPreference = context.getSharedPreferences( sharedPrefName, Context.MODE_PRIVATE ); 
         Editor shEditor = shPreference.edit();
         shEditor.putInt( key, val );
-        shEditor.commit();
+        return commitPreference( shEditor, key );
     }
     
-    static void shPreferenceSetData( Context context, String key, String val ) {
+    static boolean shPreferenceSetData( Context context, String key, String val ) {
         SharedPreferences shPreference = context.getSharedPreferences( sharedPrefName, Context.MODE_PRIVATE ); 
         Editor shEditor = shPreference.edit();
         shEditor.putString( key, val );
-        shEditor.commit();
+        return commitPreference( shEditor, key );
+    }
+    
+    private static boolean commitPreference( Editor shEditor, String key ) {
+        boolean committed = shEditor.commit();
+        if( !committed ) {
+            Log.e( TAG, "Failed to write preference '" + key + "' to " + sharedPrefName );
+        }
+        return committed;
     }
     
     /**
-     * Returns defVal when the key is absent, as do the int and String overloads. Reading a key
-     * that was stored under another type throws ClassCastException.
+     * Returns defVal when the key is absent, as do the int and String overloads. If the key holds
+     * a value of another type, the mismatch is logged and defVal is returned instead of throwing
+     * ClassCastException.
      */
     static boolean shPreferenceGetData( Context context, String key, boolean defVal ) {
         SharedPreferences shPreference = context.getSharedPreferences( sharedPrefName, Context.MODE_PRIVATE ); 
-        boolean val = shPreference.getBoolean( key, defVal );
-        return val;
+        try {
+            return shPreference.getBoolean( key, defVal );
+        } catch( ClassCastException e ) {
+            logTypeMismatch( key, "boolean", e );
+            return defVal;
+        }
     }
     static int shPreferenceGetData( Context context, String key, int defVal ) {
         SharedPreferences shPreference = context.getSharedPreferences( sharedPrefName, Context.MODE_PRIVATE ); 
-        int val = shPreference.getInt( key, defVal );
-        return val;
+        try {
+            return shPreference.getInt( key, defVal );
+        } catch( ClassCastException e ) {
+            logTypeMismatch( key, "int", e );
+            return defVal;
+        }
     }
     
     static String shPreferenceGetData( Context context, String key, String defVal ) {
         SharedPreferences shPreference = context.getSharedPreferences( sharedPrefName, Context.MODE_PRIVATE ); 
-        String val = shPreference.getString( key, defVal );
-        return val;
+        try {
+            return shPreference.getString( key, defVal );
+        } catch( ClassCastException e ) {
+            logTypeMismatch( key, "String", e );
+            return defVal;
+        }
+    }
+    
+    private static void logTypeMismatch( String key, String expectedType, ClassCastException e ) {
+        Log.e( TAG, "Preference '" + key + "' is not stored as " + expectedType
+                + ", returning default: " + e.getMessage() );
     }
     
     static void showToast(Context context, String msg) {
@@ -93,6 +121,13 @@
     {
         Log.v(TAG,"OpenWebsite ----- S");
        Log.v(TAG,"Opening Browser with URL: "+URL);
+       if (URL == null || URL.trim().length() == 0)
+       {
+           Log.e(TAG,"OpenWebsite called without a URL");
+           showToast(context,"Website address is missing");
+           Log.v(TAG,"OpenWebsite ----- E");
+           return;
+       }
        try
        {
            if (!URL.startsWith("http://") && !URL.startsWith("https://"))
@@ -103,11 +138,15 @@
            browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
            context.startActivity(browserIntent);
        }
+       catch(ActivityNotFoundException e)
+       {
+           Log.e(TAG,"No activity can handle URL: "+URL+" ("+e.getMessage()+")");
+           showToast(context,"No app is installed that can open this website");
+       }
        catch(Exception e)
        {
-           // Any failure, such as no app being able to handle the URI, is only logged and shown as
-           // a toast, and the caller gets no signal.
-           Log.v(TAG,"openBrowser exception: "+e.getMessage());
+           // Any other failure is only logged and shown as a toast, and the caller gets no signal.
+           Log.e(TAG,"openBrowser exception for URL: "+URL, e);
            showToast(context,"Website couldn't be opened... Retry later");
        }
        Log.v(TAG,"OpenWebsite ----- E");
@@ -115,9 +154,13 @@
 
     public static int getReminderSelectedDayValue(ReminderRecord reminderRec,int bitposition) {
         int selectedDay;
+        if(bitposition < 0 || bitposition > 7) {
+            throw new IllegalArgumentException("Day bit position " + bitposition
+                    + " is outside the 0-7 range of the reminder day mask");
+        }
         // Masks the low byte of the day field with the single bit at bitposition. Example:
         // reminderDay 5 (binary 101) with bitposition 2 gives 5 & 4 = 4, so 1 is returned, while
-        // bitposition 1 gives 0. Positions 8 to 31 mask to zero and yield 0.
+        // bitposition 1 gives 0. Positions outside 0 to 7 are rejected above.
         selectedDay = (reminderRec.reminderDay&0xFF) & ((1 << (bitposition))&0xFF);
         if(selectedDay == 0) {
             return 0;
